An outbound type stores the id of its upper type, but it offers nothing beyond handing that text back. Code that wants to know whether a type has an upper type at all, which one it is in a loaded list, or whether it sits somewhere below another type must compare ids by hand, and a plain comparison breaks on a missing upper id and sees only one step. Let an outbound type answer these questions itself, at any depth, and without hanging on links that form a loop. Stored values and existing accessors must behave as today.

The upper id is the only thing here that ties one outbound type to another, and today the class treats it as plain text. The setter assigns it, the getter returns it, and the field comment says outright that nothing checks whether it refers to an existing type. That is fair for a data holder, but it leaves the meaning of the link to whoever reads it.

I know of one place in the program that does this by hand: the outbound type service calls equals on the result of getUpperId and passes getOutboundTypeId, to learn whether a type points at something other than itself. The row builder fills the upper id with a null default, so an absent column value gives null, and that comparison then throws a NullPointerException. It also covers one step only, so it says nothing about a type two levels further up.

The need, then, is a small set of questions with one agreed answer each: is this id mine, do I have an upper type, is that type directly above me, which entry of a list is it, what is the whole way up, and am I somewhere below a given type. All of them follow from the two ids a type already holds, plus a list of types the caller has loaded. That makes this class the natural home, since it needs no database access and no service.

The first decision is what counts as having no upper type. I take null, empty text and the type's own id as the three cases. The own id matters because the service comparison already sets a self-reference apart from a link to another type, and following such a link would lead nowhere. I write the rule into the field comment so that a reader finds it beside the value, and hasUpperType is the only method that applies it.

There are two tempting alternatives already in the data. The level and innerCode fields might both hint at a position in the hierarchy, and a prefix test on innerCode would avoid walking a list. But the setter for innerCode stores whatever it is given, with no format check, so I would be building on a convention nobody enforces. The ids are what actually express the link, and equality on them needs no assumption about their format.

Another option is to make setUpperId refuse an id that equals the type's own, or one that closes a loop. I leave that alone. The setter has no list to check against, existing rows may well hold a self-reference, and loading them has to keep working. So the setter still stores the value as given, and its new comment says that a loop is allowed and that the walk copes with it.

Take three types: "1" with upper id "1", "2" with upper id "1", and "3" with upper id "2". Today a caller asking whether "3" lies below "1" can compare the upper id "2" with "1", gets false, and has to write its own loop to go further. With the new methods, upperChain on "3" gives the types "2" and "1" in that order and then stops, because "1" refers to itself and so has no upper type. isUnder for "3" and "1" therefore returns true, and isDirectlyUnder for the same pair returns false.

The second example is a broken pair: "7" with upper id "8", and "8" with upper id "7". A naive walk upward would never end. Here upperChain starts by remembering the id "7", adds "8", finds "7" again, fails to add it to the set of ids already met, and returns a list holding only "8". As a result isUnder for "7" against itself is false while "7" against "8" is true, which is the literal reading of the stored links. A type with a null upper id simply yields false from hasUpperType and an empty chain.

A link can also dangle, meaning the list has no entry with the upper id, perhaps because the caller loaded only part of the types. findUpper returns null in that case and the chain ends there. So the answer is only as complete as the list, and I say so in the comment on isUnder rather than throwing, because a partial list may be quite deliberate. If two entries share an id, the first one wins.

For the list parameter I use a type variable bounded by the class in findUpper and upperChain. The program has a subclass of this bean, and a caller holding a list of that subclass should get its own type back without a cast. One consequence is that private fields cannot be read through a type variable, so the walk goes through getOutboundTypeId. isUnder returns a plain boolean and can take a wildcard.

Naming needs some care, because a bean like this is probably turned into JSON somewhere. A method without arguments called isSomething or getSomething would be picked up as a property and change that output. So the only one without arguments is hasUpperType, and the methods starting with is all take a parameter. The accessors keep their signatures and results.

There is one effect outside plain calls. The class is Serializable, and if its version id is left to the Java default, that id is computed partly from the public methods, so bytes written by the previous build would no longer be accepted. The stored fields are the same, and instances probably come fresh from the database, but it still has to be checked whether any are kept in a session or shared cache across a deployment. The new imports are all from java.util, and the comment at the top of the file gains a sentence about the links.

Tests should pin the three cases of hasUpperType that return false, the order of the chain for "3", the loop between "7" and "8" ending with a single entry, and a dangling upper id giving null and an empty chain. I would also check the move question a service is likely to ask: before placing "1" under "3", isUnder for "3" and "1" returns true, so the move would close a loop. Finally, a list of the subclass should compile and return that subclass.

@@ -2,11 +2,18 @@
  * Serializable data holder for one outbound type: its id, name, remark, create and delete times,
  * and the upperId, level, innerCode and department fields. Every field is a String, so level and
  * innerCode are compared as text. The copy constructor gives an independent instance, and the
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The upperId links can also be followed through a
+ * list of loaded types, to find the upper type or to tell whether one type lies below another.
+ * Only the ids are used for that, never level or innerCode.
  */
 package com.beltabex.service.storage.outbound.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OutboundTypeBean implements Serializable {
 
@@ -17,6 +24,7 @@
     private String remark;//'备注'',
     /**
      * Holds an id as given. This class does not check that it refers to any existing type.
+     * Null, empty text and this type's own id all count as having no upper type.
      */
     private String upperId;
     private String level;
@@ -94,12 +102,49 @@
         this.outboundTypeId = outboundTypeId;
     }
 
+    /**
+     * Says whether the given id is this type's own id. Null never matches.
+     */
+    public boolean hasTypeId(String typeId) {
+        return typeId != null && typeId.equals(outboundTypeId);
+    }
+
     public String getUpperId() {
         return upperId;
     }
 
+    /**
+     * Stored as given, even if the link closes a loop. upperChain stops at a type it has
+     * already met.
+     */
     public void setUpperId(String upperId) {
         this.upperId = upperId;
+    }
+
+    /**
+     * Says whether upperId refers to a type other than this one.
+     */
+    public boolean hasUpperType() {
+        return upperId != null && !upperId.isEmpty() && !hasTypeId(upperId);
+    }
+
+    /**
+     * Says whether the other type is the one that upperId refers to.
+     */
+    public boolean isDirectlyUnder(OutboundTypeBean other) {
+        return hasUpperType() && other.hasTypeId(upperId);
+    }
+
+    /**
+     * Returns the first of the given types that is directly above this one, or null if none is.
+     */
+    public <T extends OutboundTypeBean> T findUpper(Collection<T> types) {
+        for (T type : types) {
+            if (isDirectlyUnder(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getLevel() {
@@ -120,4 +165,34 @@
     public void setInnerCode(String innerCode) {
         this.innerCode = innerCode;
     }
+
+    /**
+     * Follows the upperId links through the given types and returns the types above this one,
+     * nearest first. The walk ends at a type without an upper type, at an upper type missing
+     * from the given types, or at a type already met.
+     */
+    public <T extends OutboundTypeBean> List<T> upperChain(Collection<T> types) {
+        List<T> chain = new ArrayList<T>();
+        Set<String> metIds = new HashSet<String>();
+        metIds.add(outboundTypeId);
+        T upper = findUpper(types);
+        while (upper != null && metIds.add(upper.getOutboundTypeId())) {
+            chain.add(upper);
+            upper = upper.findUpper(types);
+        }
+        return chain;
+    }
+
+    /**
+     * Says whether this type lies below the other one at any depth. Links that lead outside the
+     * given types are not followed, and a type is never below itself.
+     */
+    public boolean isUnder(OutboundTypeBean other, Collection<? extends OutboundTypeBean> types) {
+        for (OutboundTypeBean upper : upperChain(types)) {
+            if (upper.hasTypeId(other.getOutboundTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
